The selection's update cannot change its extra value. The update always reads extra back from the state itself, so the branch that compares extra and sets the dirty flag can never fire. The comment also says extra is never replaced when the other values change. Callers that need to attach new extra data have no way to do it that also marks the state dirty.

Update should be able to take a new extra value, with a mask bit to keep the current one, like the other values. Existing calls without an extra value must behave exactly as they do today.

Today the static update applies its mask to route, navOptions and params. navState and extra are simply read back from the state: both come from the current state. The equality check then compares each value with its own current value, except route, which is compared by identity. When route, navOptions, navState and params all match, it goes on to compare extra. But extra is selectionState.extra, so areEqual(extra, selectionState.extra) is always true. That branch, which would write extra and set dirty to TRUE, is dead. On the other path, where something differs, the four values are written, and the trailing comment says extra is left alone. So nothing in this method can ever change extra, even though the class holds it as a public mutable field next to the others.

The fix I want is a form of update that takes an extra argument. It treats extra the way the masked values are treated: a mask bit keeps the current value, otherwise the argument wins. The existing bits are 1, 2 and 8. Bit 4 is left unused, probably because navState is never taken from the caller, so I don't reuse it. Extra gets bit 16. With that in place, the branch for "only extra differs" becomes reachable and does what it was written to do: store the new extra and set dirty to TRUE. On the other path, I also write extra, so a call that changes route and extra together doesn't quietly drop the extra. The comment that says extra is not replaced becomes false and has to change.

Some callers probably cast a captured argument to SelectionState and call the five-argument update. That signature has to keep working with the same results. I keep it and have it delegate to the new six-argument form, passing selectionState.extra as the extra argument and the mask unchanged. Through that path, extra always equals the current value. The extra-only branch still can't fire, and the write on the differing path stores the same reference it already holds. So the observable behaviour is the same as now: same fields, same dirty writes, same order. There is no overload ambiguity, because the two methods differ in arity.

I considered a separate setter just for extra. The method already holds all the comparison and dirty-flag logic, though, and a setter would repeat the "compare, write, set dirty" step outside it. It would also leave the dead branch in place. Putting extra under the same mask scheme keeps one place that decides when the state becomes dirty.

Some examples, with a state whose extra is "a" and whose other values are R, N, S and P. Calling the new form with R, N, P, "b" and mask 0 goes through the equal-values branch. It finds "b" differs from "a", stores "b" and sets dirty to TRUE. Today no call can produce that. Calling it with R, N, P, "b" and mask 16 keeps "a", finds everything equal, and returns without touching dirty. Calling it with a different route R2, N, P, "b" and mask 0 now writes R2, N, S, P and "b" and sets dirty. Today the five-argument call with R2 writes the four values and keeps "a". Through the delegating form it still does exactly that.

Edge cases: extra may be null on either side. areEqual is null-tolerant, so null against non-null counts as a change and null against null does not. A mask that sets bit 16 on the five-argument form changes nothing, since that form already passes the current extra. Version isn't touched anywhere here, and I leave it that way, because bumping it is a separate concern.

The doc comments need to reflect all this. The five-argument form should say that it always keeps extra. The new form should list bit 16, and the closing comment should say that any difference replaces all five values. Tests should pin down four things. A change to extra alone sets dirty and stores the value. Mask 16 keeps extra and leaves dirty alone when nothing else differs. A combined change writes extra. The old five-argument call leaves extra as it was in every case.

@@ -27,9 +27,19 @@
     /**
      * Each set mask bit keeps the current value instead of the argument: 1 for route, 2 for
      * navOptions, 8 for params. For example, mask 9 keeps route and params and takes only
-     * navOptions from the call. navState is always taken from the current state.
+     * navOptions from the call. navState and extra are always taken from the current state.
      */
     public static void update(SelectionState selectionState, LayoutDirection route, ViewHolder navOptions, TextAppearance params, int mask) {
+        update(selectionState, route, navOptions, params, selectionState.extra, mask);
+    }
+
+    /**
+     * Each set mask bit keeps the current value instead of the argument: 1 for route, 2 for
+     * navOptions, 8 for params, 16 for extra. For example, mask 9 keeps route and params and
+     * takes navOptions and extra from the call. navState is always taken from the current state.
+     * When only extra differs, extra alone is written and the flag is set.
+     */
+    public static void update(SelectionState selectionState, LayoutDirection route, ViewHolder navOptions, TextAppearance params, Object extra, int mask) {
         if ((mask & 1) != 0) {
             route = selectionState.route;
         }
@@ -40,7 +50,9 @@
         if ((mask & 8) != 0) {
             params = selectionState.params;
         }
-        Object extra = selectionState.extra;
+        if ((mask & 16) != 0) {
+            extra = selectionState.extra;
+        }
         LayoutDirection currentRoute = selectionState.route;
         MutableState2 dirty = selectionState.dirty;
         // Route is compared by identity and the other three values with null-tolerant equals.
@@ -54,12 +66,13 @@
             }
             return;
         }
-        // Any difference replaces all four values and sets the flag, even if it was already true;
-        // extra is not replaced on this path.
+        // Any difference replaces all five values and sets the flag, even if it was already true;
+        // extra is written too, so a change to it is not lost alongside the others.
         selectionState.route = route;
         selectionState.navOptions = navOptions;
         selectionState.navState = navState;
         selectionState.params = params;
+        selectionState.extra = extra;
         dirty.setValue(Boolean.TRUE);
     }
 }
